List dividers stay in place while their items move in add, remove and move animations. They only jump to the right spot once an animation ends. Each divider should move with its item as the item slides, in both vertical and horizontal lists.

drawVertical places each divider from `child.getBottom() + params.bottomMargin`, and drawHorizontal places each bar from `child.getRight() + params.rightMargin`. Those are layout positions. They ignore the view's translation. RecyclerView's item animators move children by changing translationY or translationX and leave the layout bounds alone. The decoration draws in onDrawOver on every frame, so each divider stays at the item's final layout position while the item itself is still sliding. The result is a line that sits apart from its row and then snaps into place.

The fix is to add the child's current translation on the axis the divider depends on. A vertical list needs `Math.round(child.getTranslationY())` added to top. A horizontal list needs `Math.round(child.getTranslationX())` added to left. The far edge is derived from top or left plus the intrinsic size, so it follows without further change. I round rather than truncate so a half-pixel translation does not keep the line a pixel behind. The cross-axis extent stays tied to the parent's padding, as before. A row sliding sideways in a vertical list still gets a full-width divider, which matches how the divider spans the list rather than the item. getItemOffsets is left alone on purpose. Offsets feed layout, and layout must not depend on transient animation state.

When nothing is animating, the translation is 0 and the bounds come out exactly as today. Take a child with bottom 100, bottomMargin 8 and a 2px divider: it still gets 108 to 110. If the same child is mid-animation with translationY 20, today's code draws at 108 to 110, 20px away from the row. The new code draws at 128 to 130, directly under it. In the horizontal case, a child with right 50, rightMargin 4, translationX -10 and a 2px-wide bar moves from 54–56 to 44–46. Math comes from java.lang, so no import is needed.

The comments on both draw methods describe the placement, so they are updated to mention the translation. A test can set a translation on a laid-out child in each orientation, draw the decoration, and check the divider bounds. With no translation, the existing numbers must still hold.

@@ -63,9 +63,10 @@
     }
 
     /**
-     * Each divider spans the padded width and starts below the child's bottom margin, with the
-     * drawable's intrinsic height; a child with bottom 100, margin 8 and a 2px divider gets bounds
-     * from 108 to 110.
+     * Each divider spans the padded width and starts below the child's bottom margin, shifted by
+     * the child's current vertical translation so it follows the item during animations, with the
+     * drawable's intrinsic height; a child with bottom 100, margin 8, no translation and a 2px
+     * divider gets bounds from 108 to 110, and the same child translated down by 20 gets 128 to 130.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -75,7 +76,8 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
+            final int top = child.getBottom() + params.bottomMargin
+                    + Math.round(child.getTranslationY());
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
@@ -85,7 +87,8 @@
 
     /**
      * The mirror of drawVertical: each bar spans the padded height and starts after the child's
-     * right margin, with the drawable's intrinsic width.
+     * right margin, shifted by the child's current horizontal translation so it follows the item
+     * during animations, with the drawable's intrinsic width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
 
@@ -97,7 +100,8 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
+                final int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 final int right = left + mDivider.getIntrinsicWidth();
                 mDivider.setBounds(left, top, right, bottom);
                 mDivider.draw(c);
